Once someone on the games screen picks another day from the calendar icon, the only way back to the day the screen opened on is to find it again in the date picker. That day is yesterday, or the season's first day when yesterday falls outside the season. Users who browse back and forth through a season want a quick way home.

A long press on the calendar icon should reload the schedule from that starting day, using the same season-range rule the screen applies when it first loads. If that day is already shown, a short message should say so and nothing should reload. A long press before the season's date range has arrived should do nothing.

Today the starting day is worked out once, inline in onCreateView. It takes the current time minus 86400000 ms, formats the month, day and year with a zero-based Calendar.MONTH plus one, and parses that back with the "M-d-yyyy" pattern to get local midnight. If parsing fails it keeps yesterday's time of day. Later, gameDatesLoaded stores min_date and max_date. If current_date lies before the minimum or after the maximum, it replaces current_date with current_min_date. Nothing keeps either rule available after that point. Once onCurrentDateChange has moved current_date to a picked day, the original starting day cannot be recovered except by picking it again by hand.

So the missing piece is a way to recompute "where this screen starts" on demand and request it. The calendar icon, pickDate, is the natural handle. It already owns date navigation through its click listener, and a long press on the same icon does not conflict with the tap that opens the DatePickerFragment. I want the long press to compute the same day the screen would open on and push it through onCurrentDateChange. That method already resets last_page_loaded to 1, shows the "Loading Schedule..." dialog and calls loadSchedule, so gamesLoaded rebuilds the list from page 1. Routing through it means I do not duplicate any of the reload logic.

To compute that day I need the yesterday-at-midnight logic as something I can call more than once. I'll move it into a private method that returns the date, with the same subtraction, the same Calendar fields, the same "M-d-yyyy" parse and the same fallback on ParseException. onCreateView then just assigns its result to current_date, so the opening behaviour stays exactly as it is. Recomputing it at long-press time is deliberate. If the screen stays open past midnight, the "yesterday" it returns moves along with the clock, which is what a user asking for the starting day would expect.

The season clamp also needs to be shared. Otherwise the long press could land on a day outside the range that the picker itself refuses. I'll put the comparison from gameDatesLoaded into a second private method. It takes a date and returns current_min_date when the date is before current_min_date or after current_max_date, and otherwise returns the date unchanged. gameDatesLoaded assigns the fields first and then sets current_date to the clamped current_date. The comparisons are the same strict less-than and greater-than as now, so a date equal to either bound is kept, exactly as before.

I considered putting a null check on the bounds inside the clamp method so it could be called at any time. I don't want that, because it would quietly change gameDatesLoaded. Today a null min_date from the provider fails there, and I am not asking for that to change. Instead the long-press handler checks current_min_date itself and does nothing, while still consuming the event, until the range is known. That check also keeps a long press from calling loadSchedule before serviceConnected has given dataService a value and the range request has finished, because current_min_date is only ever set in gameDatesLoaded.

The handler always returns true. A long press that returns false can let the ordinary click fire as well, which would open the picker on top of the reload, and returning true prevents that. When the clamped default equals current_date, I skip onCurrentDateChange and show a short Toast saying the starting day is already shown. onCurrentDateChange would ignore the equal date anyway, but the user would then get no response at all to the gesture. Date.equals compares milliseconds, and both values come from the same midnight computation or the same current_min_date object, so the comparison is meaningful. If the midnight parse ever fails, the two values would carry different times of day and the press would reload anyway. That is harmless.

Consider a season running September 1 to November 30. Suppose it is October 15 and the user has picked October 1. Under the present lines a long press does nothing. Under the new lines the default is October 14 at midnight, which is inside the range, so onCurrentDateChange gets October 14 and the list reloads from page 1 for that day. Now suppose it is January 10, after the season. Yesterday is January 9, which is after the maximum, so the clamp returns September 1, the same day gameDatesLoaded chose on first load. If the user is already viewing September 1, the Toast appears and no request is sent.

Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. The message is hard-coded, like the other dialog texts in this file. The comments that described the month arithmetic and midnight parsing move with that code into the helper, and I add a short comment at the long-press listener saying what it does. The existing documentation on current_min_date, which says it is null until gameDatesLoaded runs, stays accurate and is now what the new guard relies on.

The activity's call into onCurrentDateChange with a picked date is unaffected. That method keeps its signature and behaviour, and the new gesture is simply another caller of it. Paging, the scroll footer and dataError handling are unchanged, because the reload goes through the same page-1 path that a date selection already uses.

A test should pin down four things. The helper returns local midnight of the previous day. The clamp keeps dates on either bound and replaces dates outside them with the minimum. A long press before gameDatesLoaded triggers no request. A long press while the default day is already shown triggers no request. A long press from another in-range day should produce exactly one page-1 schedule request for the recomputed day.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.norlezo.v2.R;
@@ -158,20 +159,7 @@
 		}
 
 		// Start from yesterday, truncated to the day
-		current_date = new Date(System.currentTimeMillis() - 86400000);
-		// Calendar.MONTH is zero-based, hence the +1 below. Printing the date without its time and
-		// parsing it back yields local midnight. If parsing fails, current_date keeps yesterday's
-		// time of day.
-		Calendar c = Calendar.getInstance();
-		c.setTime(current_date);
-		SimpleDateFormat sdfin = new SimpleDateFormat("M-d-yyyy");
-		try {
-			current_date = sdfin.parse(c.get(Calendar.MONTH) + 1 + "-"
-					+ c.get(Calendar.DAY_OF_MONTH) + "-"
-					+ c.get(Calendar.YEAR));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		current_date = getDefaultDate();
 
 		// The picker gets the current date with its month still zero-based. It gets the min and
 		// max only once gameDatesLoaded has supplied them.
@@ -199,6 +187,27 @@
 
 				dialog.setArguments(args);
 				dialog.show(fm, "date_select_dialog");
+			}
+		});
+
+		// A long press returns to the starting day, kept inside the season range. It does nothing
+		// until gameDatesLoaded has supplied that range, and it always consumes the press so the
+		// picker does not open as well.
+		pickDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (current_min_date == null) {
+					return true;
+				}
+				Date defaultDate = clampToSeason(getDefaultDate());
+				if (current_date.equals(defaultDate)) {
+					Toast.makeText(getActivity(),
+							"Already showing the starting day",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					onCurrentDateChange(defaultDate);
+				}
+				return true;
 			}
 		});
 
@@ -263,6 +272,38 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Yesterday at local midnight. Calendar.MONTH is zero-based, hence the +1 below. Printing the
+	 * date without its time and parsing it back yields local midnight. If parsing fails, the result
+	 * keeps yesterday's time of day.
+	 */
+	private Date getDefaultDate() {
+		Date date = new Date(System.currentTimeMillis() - 86400000);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		SimpleDateFormat sdfin = new SimpleDateFormat("M-d-yyyy");
+		try {
+			date = sdfin.parse(c.get(Calendar.MONTH) + 1 + "-"
+					+ c.get(Calendar.DAY_OF_MONTH) + "-"
+					+ c.get(Calendar.YEAR));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the season's first day when the given date lies before current_min_date or after
+	 * current_max_date, and the date itself otherwise. Both bounds must already be set.
+	 */
+	private Date clampToSeason(Date date) {
+		if (date.getTime() < current_min_date.getTime()
+				|| date.getTime() > current_max_date.getTime()) {
+			return current_min_date;
+		}
+		return date;
 	}
 
 	/**
@@ -459,10 +500,7 @@
 		current_min_date = min_date;
 		current_max_date = max_date;
 
-		if (current_date.getTime() < current_min_date.getTime()
-				|| current_date.getTime() > current_max_date.getTime()) {
-			current_date = current_min_date;
-		}
+		current_date = clampToSeason(current_date);
 
 		// Uses whatever page the caller set, which is 1 on every path that fetches the range.
 		loadSchedule();
